The code in the window that decides where its field groups go repeats itself. Adding a tab and adding a field group each test which kind of container is in the middle of the window, swap it if needed and then cast it. Adding to a named tab does its own cast and index lookup inline. The rules are already subtle: a tab replaces a plain panel, a plain group replaces the tabs, and an unknown tab name falls back to the first tab. Each rule should live in one place, so later changes to the window cannot let these paths drift apart. No visible behaviour should change.

The window keeps its field groups in one component, `_centerComponent`. It is either a plain `JPanel` with a vertical `BoxLayout`, where the groups sit one below the other, or a `JTabbedPane` whose tabs each hold such a panel. Three public methods change what sits there: `addTab`, `addFieldGroup(UIConfigGroup, String)` and `addFieldGroup(UIConfigGroup)`. Each one does its own share of the same work. It checks the container's type with `instanceof`, and two of them call `setCenterComponent` to swap the container if the type is wrong, then cast `_centerComponent` to the type they just ensured.

`addTab` checks for `JTabbedPane`, creates one if it is missing, then casts and adds a tab holding a fresh group panel. `addFieldGroup(group)` checks for `JPanel`, creates one through `newGroupPanel()` if it is missing, then casts and adds. `addFieldGroup(group, tabName)` checks for `JTabbedPane` but never creates one. Instead it casts, looks up the tab index, clamps it with `Math.max(..., 0)`, casts the tab's component to `JPanel` and adds, and otherwise delegates to the one-argument overload. So the rule "make sure the container is X, then give it to me as X" is written out twice. A third inline piece of logic maps a tab name to its panel.

Each method has its own copy of the test. The trouble is that the copies carry the behaviour that matters most to the subclasses. A tab replaces a plain panel and drops its groups. A plain group replaces all tabs. An unknown tab name lands in the first tab. Both replacement rules are documented only as comments beside the `instanceof` tests. If someone later changes how a container is created, for example a different layout for the group panel, they have to find every copy. The casts are also only safe because they follow the matching test a few lines up, which is easy to break when the code is moved around.

I want each rule to sit in exactly one private method. `tabbedPane()` makes sure the field groups are shown in tabs and returns the `JTabbedPane`. `groupPanel()` makes sure they are shown one below the other and returns the `JPanel`. `tabPanel(tabs, tabName)` returns the panel of the named tab, or the first tab's panel for an unknown name. Each swap happens in one place, and the comment explaining what it drops moves with it. Two of the public methods shrink to one line each. `addTab` becomes `tabbedPane().addTab(tabName, null, newGroupPanel(), toolTip)` and `addFieldGroup(group)` becomes `groupPanel().add(group)`.

The code itself suggests another route: a single generic helper that takes the wanted class and a factory. That would need a supplier type or an anonymous class per call. Judging by how callers still use `new Integer(...)`, this code probably targets an older Java style, and a generic helper would be more ceremony than the two short, explicit methods it replaces. Two typed helpers read just like the methods they serve, and they need no new imports. `JTabbedPane`, `JPanel` and `Component` are already imported.

I considered letting `addFieldGroup(group, tabName)` call `groupPanel().add(group)` directly in its fallback branch instead of delegating. I keep the delegation to `addFieldGroup(group)`. The one-argument method is public and the class is subclassed by several windows, so one of them may probably override it. Calling it directly keeps whatever a subclass does there on the same path as today. The two-argument method does not call `tabbedPane()` either. Its contract is that it only adds into existing tabs, and it must not create an empty tabbed pane, which would then have no tab 0. It keeps its own `instanceof JTabbedPane` test and hands the cast pane to `tabPanel`.

`tabPanel` is static because it needs nothing from the window beyond the pane it receives. It keeps the exact lookup: `tabs.indexOfTab(tabName)` clamped by `Math.max(..., 0)`, then `tabs.getComponentAt(index)` cast to `JPanel`. The cast stays safe for the same reason as before. The only components ever added as tabs come from `newGroupPanel()` inside `addTab`, so every tab's component is a `JPanel`.

Here is an example the way a table-showing subclass uses it: `addTab("Header", "Header")` on a fresh window, then `addFieldGroup(g, "Header")`. Today the first call finds `_centerComponent` null, fails the `instanceof JTabbedPane` test, installs a new `JTabbedPane` and adds tab 0 with an empty panel. The second call finds the pane, `indexOfTab("Header")` gives 0, and `g` goes into tab 0's panel. With the helpers, `tabbedPane()` sees null, installs the pane and returns it, and the tab is added. The second call then passes the pane to `tabPanel`, which returns tab 0's panel, and `g` goes there. The result is the same component tree.

A second example: the same window, then `addFieldGroup(h, "Missing")`. Today `indexOfTab` gives -1, `Math.max(-1, 0)` gives 0, and `h` lands in tab 0. With the helpers the same expression runs inside `tabPanel`, so it also gives 0 and `h` lands in tab 0. If the window had no tabs, both versions would fall through to `addFieldGroup(h)`. There `groupPanel()` installs a panel when `_centerComponent` is null or a tabbed pane, returns it, and `h` is added. That matches the old test-then-cast.

The edge cases are about replacement order. Adding a plain group while tabs are shown has to remove the tabbed pane from the content pane before the new panel goes in. That still happens through `setCenterComponent`, which calls `removeCenterComponent` first, and the helper calls it under the same condition as before. After `removeCenterComponent()`, which a subclass calls before rebuilding, `_centerComponent` is null. Both helpers treat null as "wrong type" because `instanceof` is false for null, so the next add installs a fresh container just as it does today.

`getCenterComponent()` stays as it is and still returns the raw component. Callers probably cast it to `JTabbedPane` after adding tabs, to count tabs and to handle clicks, and that depends only on which object sits in `_centerComponent`. The helpers do not change that. The field's comment stays accurate, because the component is still either a panel or a tabbed pane once a tab was added.

Nothing else needs to change. The public signatures are the same, the close handling and centering code are untouched, and the field is still written only through `setCenterComponent` and `removeCenterComponent`. The inline comments describing the replacement rules move into the helpers next to the tests they describe. The "unknown tab name" comment moves into `tabPanel` and is reworded to say what the helper returns.

A test should pin the container's behaviour through the public methods, not the helpers. After `addFieldGroup(a)`, the center is a `JPanel` holding `a`. After a following `addTab("T", "t")`, the center is a `JTabbedPane` with one tab and `a` is gone. `addFieldGroup(b, "T")` puts `b` in tab 0. `addFieldGroup(c, "nope")` also puts `c` in tab 0. A plain `addFieldGroup(d)` then replaces the tabs with a panel holding only `d`. Finally, after `removeCenterComponent()`, `getCenterComponent()` is null and the next add starts a fresh container.

These checks should pass unchanged before and after the refactor. That is the point: the behaviour is fixed, and from now on each rule can be read and changed in one place.

@@ -96,11 +96,7 @@
 	 * @param toolTip tool tip of the tab
 	 */
 	public void addTab(String tabName, String toolTip) {
-		// The first tab replaces a plain panel, dropping the field groups added to it.
-		if (!(_centerComponent instanceof JTabbedPane)) {
-			setCenterComponent(new JTabbedPane());
-		}
-		((JTabbedPane) _centerComponent).addTab(tabName, null, newGroupPanel(), toolTip);
+		tabbedPane().addTab(tabName, null, newGroupPanel(), toolTip);
 	}
 
 	/**
@@ -108,26 +104,19 @@
 	 * @param tabName name of a tab added with {@link #addTab(String, String)}
 	 */
 	public void addFieldGroup(UIConfigGroup group, String tabName) {
+		// Only adds into existing tabs; without tabs the group goes below the others.
 		if (_centerComponent instanceof JTabbedPane) {
-			JTabbedPane tabs = (JTabbedPane) _centerComponent;
-			// An unknown tab name (indexOfTab gives -1) puts the group in the first tab.
-			int index = Math.max(tabs.indexOfTab(tabName), 0);
-			((JPanel) tabs.getComponentAt(index)).add(group);
-			return;
-		}
-		addFieldGroup(group);
+			tabPanel((JTabbedPane) _centerComponent, tabName).add(group);
+		} else {
+			addFieldGroup(group);
+		}
 	}
 
 	/**
 	 * @param group field group to show below the window's other field groups
 	 */
 	public void addFieldGroup(UIConfigGroup group) {
-		// Called while tabs are shown, this replaces the tabs and all their groups with a new
-		// panel.
-		if (!(_centerComponent instanceof JPanel)) {
-			setCenterComponent(newGroupPanel());
-		}
-		((JPanel) _centerComponent).add(group);
+		groupPanel().add(group);
 	}
 
 	/**
@@ -175,6 +164,44 @@
 		getContentPane().add(component, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Makes sure the field groups are shown in tabs.
+	 * 
+	 * @return the tabbed pane holding the field groups
+	 */
+	private JTabbedPane tabbedPane() {
+		// The first tab replaces a plain panel, dropping the field groups added to it.
+		if (!(_centerComponent instanceof JTabbedPane)) {
+			setCenterComponent(new JTabbedPane());
+		}
+		return (JTabbedPane) _centerComponent;
+	}
+
+	/**
+	 * Makes sure the field groups are shown one below the other.
+	 * 
+	 * @return the panel holding the field groups
+	 */
+	private JPanel groupPanel() {
+		// Called while tabs are shown, this replaces the tabs and all their groups with a new
+		// panel.
+		if (!(_centerComponent instanceof JPanel)) {
+			setCenterComponent(newGroupPanel());
+		}
+		return (JPanel) _centerComponent;
+	}
+
+	/**
+	 * @param tabs the tabbed pane holding the field groups
+	 * @param tabName name of a tab added with {@link #addTab(String, String)}
+	 * @return the panel of the tab of the given name, or of the first tab for an unknown name
+	 */
+	private static JPanel tabPanel(JTabbedPane tabs, String tabName) {
+		// An unknown tab name (indexOfTab gives -1) gives the first tab.
+		int index = Math.max(tabs.indexOfTab(tabName), 0);
+		return (JPanel) tabs.getComponentAt(index);
+	}
+
 	private static JPanel newGroupPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
